The "申请已受理" screen confirms that a real-name verification request was received, and it also asks the server for the application's apply time. When that lookup fails, the whole screen closes on its own, with no reason given. The user who has just applied loses the confirmation and the phone-number notice over a detail they did not ask for. The confirmation should stay on screen when the lookup fails. The server's reason, or a plain fallback, should appear where the apply time would go, and the user should be able to tap it to try the lookup again.

Today `initView` fills in the notice text and then starts the apply-time lookup directly. It registers the activity again as `NameAuthenticationApplyTimeListener`, shows the "正在查询..." progress dialog and posts the `userId` to `MZApplication.establish`. The reply comes back through `onNameAuthenticationApplyTimeListener`. That method always calls `closeDialog()`. On success it writes `TimeUtils.timeForDateAndMonth(applyTime)` into `text_applytime`. On failure it calls `finish()`, and the comment there says so openly.

The failure branch is the bug. The activity exists to tell the user that the request was accepted and that the result will be sent to their phone. The apply time is extra detail. A network hiccup or a server-side error on that one query should not take away the main message. Worse, the `msg` argument is dropped entirely. The user sees the progress dialog, then the screen vanishes, and they land back on whatever came before with nothing to explain it. Take a failed reply with `msg` = "网络异常". Today the dialog closes and the activity finishes. After the fix the dialog closes, the confirmation stays, and `text_applytime` reads "网络异常，点击重试".

I want one behaviour in its place: keep the screen, show why the lookup failed, and let the user retry. The code already points to where the reason should go. `text_applytime` is the view that would have held the answer, and it is blank until the reply arrives, so the reason fits there naturally. A toast would also surface `msg`, but it disappears and leaves no way to retry. A separate retry button would need a layout change, and the fix does not need one. Making `text_applytime` itself clickable keeps the change inside this class and its existing view ids.

To allow a retry, the query has to be callable more than once. I am moving the listener registration, the progress dialog and the `httpRequestForPost` call out of `initView` into a private `queryApplyTime` method. `initView` calls it once, as it does now, so the first visit sends exactly the same request as before. The same `userId` parameter, endpoint and tag go out in the same order.

The registration inside the query matters more now. Today it repeats the one in `onCreate` for no visible reason. The apply-time reply is probably routed through a single listener slot on the application object. `ActivtyPaySuccess` is known to send the same `establish` request under the same "ActivityNameAuthenticationInfo" tag, so another screen may have claimed that slot in between. Re-registering right before every request means a retry reaches this activity. I am keeping that call, and its comment will say why it is there rather than just noting the repetition. The `onCreate` registration stays untouched.

The state needed is small: a boolean `applyTimeFailed`. The failure branch sets it. Both the success branch and the start of `queryApplyTime` clear it. In `onClick`, a new `R.id.text_applytime` case calls `queryApplyTime` only when the flag is set. A tap on a successfully loaded date does nothing, so the user cannot send redundant requests by touching the date. Clearing the flag at the start of a query also stops a second tap from starting a second request while the first is still in flight. The progress dialog should block that anyway, but the flag makes it safe even if the dialog can be dismissed.

The reply's `msg` can be null or empty. The server may send nothing useful on a transport failure, and the app's plumbing may pass an empty string. In that case I fall back to "查询失败", so the line reads "查询失败，点击重试" and never starts with a dangling comma or "null". When `msg` has text, it is shown as the server wrote it, followed by "，点击重试", which also tells the user the text is tappable. No other string on the screen changes. The title, the back-button label, the notice sentence with the stored phone number and the "正在查询..." dialog text all stay as they are.

The success path keeps its behaviour. For any `success` = true reply, `text_applytime` gets the same `TimeUtils.timeForDateAndMonth(applyTime)` string as today. The only difference is that the flag is cleared. If a retry succeeds after a failure, the formatted time replaces the "点击重试" text, and later taps on it do nothing.

Both buttons still just finish the activity. `btn_back` and `btn_commit` keep their cases unchanged, and the new case sits beside them in the same switch. The header comment at the top of the class says the callback "either fills in the formatted apply time or closes the screen". That stops being true, so I am rewording it to describe the retry. The inline comment on the failure branch is being replaced for the same reason. The comment explaining that the dialog stays up until `closeDialog` moves along with the dialog call into the new method, and it is still accurate there.

One edge case remains. The reply can arrive after the user has backed out while the dialog was up. That situation is no different from today, apart from the failure branch no longer calling `finish()` on an activity that is already finishing. Setting text on its view is harmless. I am leaving the lifecycle handling as it is, because this fix is about what the screen does with a failed lookup.

A test should drive the callback directly on a started activity. With `success` = false and `msg` = "网络异常", the activity must not be finishing, and `text_applytime` must read "网络异常，点击重试". With `msg` = null, it must read "查询失败，点击重试". A click on `text_applytime` in the failed state should trigger exactly one new post to `establish` with the same `userId`. After a successful callback, a click should trigger none, and the text should equal the `TimeUtils` formatting of the given `applyTime`.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a real-name verification request has been received. It shows a notice containing
  * the stored phone number and queries the server for the application's details. The reply arrives
- * through onNameAuthenticationApplyTimeListener, which closes the progress dialog and then either
- * fills in the formatted apply time or closes the screen. Both buttons simply finish the activity.
+ * through onNameAuthenticationApplyTimeListener, which closes the progress dialog and then fills in
+ * the formatted apply time or, when the query failed, shows the reason in its place so that a tap on
+ * it queries again. The confirmation stays on screen either way. Both buttons simply finish the
+ * activity.
  */
 package com.brilanor.ui;
 
@@ -21,6 +23,8 @@
 		View.OnClickListener, MZApplication.NameAuthenticationApplyTimeListener {
 	private TextView back, btn_commit, text_applytime,
 			text_naameauthentication_msg;
+	/** True while the apply time could not be loaded and a tap on it may query again. */
+	private boolean applyTimeFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,19 @@
 		btn_commit = (TextView) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
 		text_applytime = (TextView) findViewById(R.id.text_applytime);
+		text_applytime.setOnClickListener(this);
 
-		// Repeats the registration made in onCreate with the same listener, immediately before the
-		// request is sent.
+		queryApplyTime();
+	}
+
+	/**
+	 * Asks the server for the application's details. Used for the first lookup and for every retry
+	 * after a failed one.
+	 */
+	private void queryApplyTime() {
+		applyTimeFailed = false;
+		// Registers again immediately before each request, so that the reply to a retry still
+		// reaches this screen even if the listener was replaced in the meantime.
 		this.app.setNameAuthenticationApplyTimeListener(this);
 		// The dialog stays up until the callback calls closeDialog, whether the query succeeded or
 		// failed.
@@ -83,6 +97,12 @@
 		case R.id.btn_commit:
 			finish();
 			break;
+		case R.id.text_applytime:
+			// Only a failed lookup is retried; a loaded apply time is not queried again.
+			if (applyTimeFailed) {
+				queryApplyTime();
+			}
+			break;
 		}
 	}
 
@@ -92,11 +112,15 @@
 			int verifyStatus) {
 		closeDialog();
 		if (success) {
+			applyTimeFailed = false;
 			// applyTime is formatted by TimeUtils into a date and month string.
 			text_applytime.setText(TimeUtils.timeForDateAndMonth(applyTime));
 		} else {
-			// A failed query closes the screen instead of leaving the apply time blank.
-			finish();
+			// A failed query keeps the confirmation on screen; the reason takes the apply time's
+			// place and a tap on it queries again.
+			applyTimeFailed = true;
+			String reason = (msg == null || msg.length() == 0) ? "查询失败" : msg;
+			text_applytime.setText(reason + "，点击重试");
 		}
 	}
 }
